The My Questions screen tests cover only the simplest cases. The list test saves a single question of the user's own, so a screen that hid the buttons only on its first row, or showed just one row, would still pass. The empty-state test taps the empty text without first checking that it is visible and that the list is empty. There is also no case where only other people's questions are stored, which should still leave the screen empty. These cases should be pinned down so the screen's filtering and empty state are really guarded.

The first test saves one question under type 2 and one under type 1, opens the screen through the HomePage menu item, and checks that exactly one row appears. It reads that row's question text and "~"-prefixed answerer, and checks that btn_qa_answer and btn_qa_view are GONE. That proves the type filter for a single own question. It does not show that every own question gets a row, or that the buttons are hidden on every row rather than only the one at position 0.

The second test opens the screen with nothing stored and immediately calls performClick on tv_no_ques. Its comment says the empty text is showing, but no assertion checks that. If the text were present in the layout but GONE, performClick would still run its listener, and the test would pass while a user saw a blank screen with nothing to tap. The list is not checked for zero rows either.

The filter also has a second empty case that nothing covers. The header comment says the screen lists only type 2 questions and shows the empty text when there are none. Storing only type 1 questions is exactly that case. A filter that fell back to every stored question would fill the list and hide the empty text, and no current test would notice.

I want three things. The first is a new test that saves two own questions in one saveQuestions call under type 2. It expects two rows, hidden buttons on every row, and both question texts among the rows. The second is an extra assertion in the empty-state test that tv_no_ques is VISIBLE and rv_saved_ques has no children before the tap. The third is a new test that stores only a type 1 question and expects the empty text VISIBLE and zero rows.

For the two-row test I collect the question texts into a List and check membership with assertTrue, instead of asserting a fixed position for each text. Nothing in this test file states the adapter's ordering. It probably keeps the saved order, but the screen's job as described is to list the user's questions, not to sort them. Fixing an order here would tie the test to an unstated detail. Checking the buttons inside the loop is the real point: it proves the per-row setting is applied to each bound row. I keep the answerer out of the second test, since the first test already covers the "~" prefix.

For the empty-state test I add assertions only; the existing tap, idle, assertNull and Q/A tab checks stay as they are. For the new type-1-only test I reuse the exact type 1 question from the first test and the same openMyQuestions helper, so the only difference from the empty-state test is that the database holds data of the wrong type. Robolectric probably gives each test a fresh application and database, so nothing leaks between tests. That is already assumed, since the empty-state test relies on an empty store.

Take two own questions saved together under 2. Today the closest test would show a single row. Under the new test the RecyclerView must report getChildCount of 2, the texts "Is my pulse normal?" and "Should I fast before a test?" must both appear, and all four button views must be GONE. Now take one question saved under 1 and nothing under 2. Today no test runs this. Under the new test tv_no_ques must have visibility VISIBLE and rv_saved_ques must have 0 children. With a filter that ignored the type, the list would hold 1 row and the test would fail.

The imports need java.util.List for the collected texts and a static assertTrue next to the existing assertEquals and assertNull. The existing comment in the empty-state test says the text "is showing and can be tapped". I reword it to cover the new visibility and row-count checks so it still describes what the lines do. No check is loosened, and the production classes are not touched.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,34 @@
     }
 
     @Test
+    public void listsEveryOwnQuestionEachWithoutButtons() {
+        LocalDatabase store = new LocalDatabase(RuntimeEnvironment.getApplication());
+        // Two of the user's own questions, saved together under 2, should each get a row.
+        store.saveQuestions(new ArrayList<>(Arrays.asList(
+                new UserProfile("Is my pulse normal?", "Yes.", "Dr. Sen", "k1"),
+                new UserProfile("Should I fast before a test?", "Usually.", "Dr. Sen", "k3"))), 2);
+        HomePage home = openMyQuestions();
+        RecyclerView list = home.findViewById(R.id.rv_saved_ques);
+        assertEquals(2, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_qa_question)).getText().toString());
+            // Every row of this list hides both buttons, not only the first one.
+            assertEquals(View.GONE, row.findViewById(R.id.btn_qa_answer).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_qa_view).getVisibility());
+        }
+        assertTrue(shown.contains("Is my pulse normal?"));
+        assertTrue(shown.contains("Should I fast before a test?"));
+    }
+
+    @Test
     public void withNoQuestionsTheEmptyTextBringsUpTheQaTab() {
         HomePage home = openMyQuestions();
-        // Nothing is stored, so the empty text is showing and can be tapped.
+        // Nothing is stored, so the empty text is showing, the list has no rows, and the text can be
+        // tapped.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_ques).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_saved_ques)).getChildCount());
         home.findViewById(R.id.tv_no_ques).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap replaces the screen, so its empty text is gone from the view tree.
@@ -77,4 +104,15 @@
         // The tabbed home is back, with the Q/A tab (type 100) selected.
         assertEquals(tabs.tabTypes.indexOf(100), tabs.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void withOnlyOthersQuestionsTheEmptyTextShows() {
+        LocalDatabase store = new LocalDatabase(RuntimeEnvironment.getApplication());
+        // Questions under 1 are not the user's own, so they leave this screen empty.
+        store.saveQuestions(new ArrayList<>(Arrays.asList(new UserProfile("Someone else's?", "", "", "k2"))), 1);
+        HomePage home = openMyQuestions();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_ques).getVisibility());
+        RecyclerView list = home.findViewById(R.id.rv_saved_ques);
+        assertEquals(0, list.getChildCount());
+    }
 }
